When a user runs another search, for example with a different date range, while the results page is showing, the new results page is tracked as if the user had opened a search result. This inflates the opened-result numbers. Only pages the user opens from the results should count.

pageLoadedListener tracks SearchOpened whenever atRoot is true at the moment a page finishes loading, and only afterwards updates atRoot from hasBackHistory(). That works for the first search because atRoot starts as false. Once a results page has loaded without back history, atRoot is true, and it stays true until the next load. The listener assumes that this next load is a result the user opened. However, openSearch can also cause it by calling setupWebView(url) again, and nothing there touches atRoot.

Take a first search whose results page ends with no back history: nothing is tracked and atRoot becomes true. The user then picks an end date, so a URL ending in, say, &end=31-01-2024 is loaded. Under the present lines the listener sees atRoot as true and sends SearchOpened with that results URL. With atRoot set to false in openSearch, the same load sends nothing. If the new results page also ends without back history, atRoot becomes true again and the next article opened from it is tracked as before. A search started from an article is unaffected, because the article's history entry has already set atRoot to false.

I considered remembering the search URL and skipping loads that match it. The listener already strips a parameter with removeWhitelabelParam(), so the reported URL may well differ from the requested one, and redirects would break the comparison too. Resetting the flag where the search starts avoids that. The reset has to come before setupWebView(url), next to clearHistoryAfterLoaded. The comments on atRoot and the listener also need to describe every search, not just the first.

A load that is still running when a new search starts could finish after the reset and set atRoot to true again; I accept that narrow case. It still has to be checked that the wrapper clears its history before it calls the listener, since tracking of the next opened result depends on that. A test should run two searches in a row and expect no SearchOpened, then open a page from the second results and expect exactly one.

@@ -34,14 +34,16 @@
     private val args: SearchWebFragmentArgs by navArgs()
 
     lateinit var binding: FragmentSearchWebBinding
-    // Only pages reached while no back history existed are tracked
+    // True while the last loaded page has no back history. Only pages opened from such a page are
+    // tracked. A new search resets it, because its results page is not opened from another page.
     private var atRoot = false
 
     /**
      * Tracking uses the value atRoot had before this load, and only then re-reads the history.
-     * Trace: atRoot starts false, so the first results page is not tracked. If that page ends with
-     * no back history, atRoot becomes true and the next page opened from it is tracked. The new
-     * history entry then sets atRoot back to false.
+     * Trace: atRoot is false when a search starts, whether it is the first one or a later one, so
+     * its results page is not tracked. If that page ends with no back history, atRoot becomes true
+     * and the next page opened from it is tracked. The new history entry then sets atRoot back to
+     * false.
      */
     override val pageLoadedListener: ((url: String) -> Unit) = { url ->
         if(atRoot) trackingInterface.trackEvent(TrackingConstants.Event.SearchOpened(url.removeWhitelabelParam()))
@@ -94,6 +96,9 @@
         // Set before loading the new results, so the wrapper's history handling applies to this
         // search rather than to the page shown before it.
         webviewWrapper.clearHistoryAfterLoaded = true
+        // The previous results page may have left this true, and the listener would then track the
+        // new results page as an opened result.
+        atRoot = false
         setupWebView(url)
     }
 
